The exterior manual's step-through logic is written out page by page. The click handling names each position and its target as literal numbers, separately from the list that defines the pages. Adding or dropping a page therefore means remembering to change the branches too, otherwise a button leaves the manual early or points at a page that is not there. The pager lookup is also repeated in full wherever the pager is needed. Please simplify this so that the page list alone decides how the buttons behave. The three current pages must behave exactly as they do now.

In subscribeUi the fragment builds a local list of three ManualModel entries and maps each one to a PresenterModel with a click listener. That listener is a when over index: 0 sets currentItem to 1, 1 sets it to 2, and everything else calls onBackPressed. The branches encode one rule, "go to the next page, or leave on the last one", but they spell it out as a table for exactly three pages.

The weakness is that the page count is stated twice, once by the list and once by the branches, and nothing ties the two together. If someone appends a fourth ManualModel, a tap at index 2 still falls into the else branch, so the user is sent back without the button ever leading to the new page. If someone drops the third entry, a tap at index 1 still asks the pager for position 2, which no longer exists, and onBackPressed is not reached from that button. Both mistakes compile without complaint.

The second piece of duplication is requireView().findViewById<ViewPager2>(R.id.view_pager), which appears four times: when the adapter is attached, in both forward branches, and when the adapter is detached in unsubscribeUi. It is noise that hides the short statements around it. I replace it with a private viewPager property whose getter performs the same lookup.

I deliberately use a getter and not a stored or lazy reference. A fragment's view can be destroyed and recreated while the fragment instance lives on, so a cached pager could point at a stale view. The getter resolves the pager on every access, as the present lines do, and it keeps the present failure mode: a forward tap after the view is gone still throws from requireView(). The existing comment mentions that behaviour, so I move the remark to the property, where it now belongs.

For the navigation rule I need the list outside subscribeUi, so it becomes a private pages property next to the other fixed values of the screen. The entries, their order and their string and drawable references are unchanged. A small function, showPageAfter, then compares the index with pages.lastIndex. I could have left the list local and compared against data.lastIndex inside the lambda, but the rule would stay buried in the mapping. Asking the adapter for its item count is another option, but the adapter is nullable here and a submitted list may be applied asynchronously, so the list itself is the steadier source.

The condition has to be index in 0 until pages.lastIndex, not merely index < pages.lastIndex. Today any value other than 0 and 1 goes to onBackPressed, and that includes a negative one such as the -1 that RecyclerView uses for "no position". With the plain comparison, -1 would pass and set currentItem to 0, which is a different result. The range check sends -1 to onBackPressed, as the when does.

With three pages, pages.lastIndex is 2, so the range covers 0 and 1. A tap at index 0 sets currentItem to 1 under the present lines, and under the new ones it sets index + 1, which is also 1. A tap at index 2 reaches the else branch today; under the new lines 2 lies outside the range, so onBackPressed is called as well. The results only part when the list changes: with a fourth entry, index 2 calls onBackPressed under the literal branches, whereas the new check moves the pager to 3.

One side effect of the move is that the ManualModel instances are created with the fragment and reused if subscribeUi runs again, where today each run builds new ones. ManualModel is probably a plain holder of resource ids, which makes that harmless, but it is worth confirming that nothing mutates it. The PresenterModel wrappers are still created on every run. The adapter property keeps its name, type and visibility, and the teardown order in unsubscribeUi stays the same: detach from the pager, then clear, then null.

A test should pin down the button behaviour through the screen: a tap on the first page shows the second, a tap on the second shows the third, and a tap on the third triggers the back action without moving the pager. An index of -1 also deserves a check that it ends in onBackPressed, because that is the case a later simplification of the condition would most easily break. Recreating the view and stepping through again would cover both the fresh pager lookup and the reused page list.

@@ -22,10 +22,22 @@
     override val layout = R.layout.fragment_exterior_manual
     override val screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     override val isFullScreen = true
+
+    // List order is page order, and the list's size decides which page is the last one. The detail
+    // and button strings are read only by ExteriorManualPresenter.
+    private val pages = listOf(
+        ManualModel(image = R.drawable.ext_manual_1, label = R.string.start_position, detail = R.string.manual_detail_text1, button = R.string.exterior_manual_button_text1),
+        ManualModel(image = R.drawable.ext_manual_2, label = R.string.iphone_ausrichten, detail = R.string.manual_detail_text2, button = R.string.exterior_manual_button_text2),
+        ManualModel(image = R.drawable.ext_manual_3, label = R.string.gehen_sie_ios, detail = R.string.manual_detail_text3, button = R.string.exterior_manual_button_text3)
+    )
     // endregion
 
     // region properties
     var adapter: PresenterAdapter? = null
+
+    // Looked up through requireView() on every access, so a use after the view is gone throws.
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById<ViewPager2>(R.id.view_pager)
     // endregion
 
     override fun subscribeUi() {
@@ -35,28 +47,10 @@
             registerPresenter(ExteriorManualPresenter())
         }
 
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
+        viewPager.adapter = adapter
 
-        // List order is page order. The detail and button strings are read only by
-        // ExteriorManualPresenter.
-        val data = listOf(
-            ManualModel(image = R.drawable.ext_manual_1, label = R.string.start_position, detail = R.string.manual_detail_text1, button = R.string.exterior_manual_button_text1),
-            ManualModel(image = R.drawable.ext_manual_2, label = R.string.iphone_ausrichten, detail = R.string.manual_detail_text2, button = R.string.exterior_manual_button_text2),
-            ManualModel(image = R.drawable.ext_manual_3, label = R.string.gehen_sie_ios, detail = R.string.manual_detail_text3, button = R.string.exterior_manual_button_text3)
-        )
-
-        adapter?.submitList(data.map {
-            // The index is the page's bind position. For example, a tap on page 0 shows page 1, a
-            // tap on page 1 shows page 2, and index 2 or any other value falls to onBackPressed.
-            // The pager is fetched through requireView(), so a click after the view is gone would
-            // throw.
-            PresenterModel(it, R.layout.item_exterior_manual, onItemClickListener = { _, _, index ->
-                when(index) {
-                    0 -> requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-                    1 -> requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-                    else -> onBackPressed()
-                }
-            })
+        adapter?.submitList(pages.map {
+            PresenterModel(it, R.layout.item_exterior_manual, onItemClickListener = { _, _, index -> showPageAfter(index) })
         })
     }
 
@@ -65,9 +59,20 @@
 
         // The same teardown order as the list screen: detach from the pager, then clear and null
         // the adapter.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = null
+        viewPager.adapter = null
         adapter?.clear()
         adapter = null
+    }
+
+    // The index is the bind position of the page whose button was tapped. Every page but the last
+    // moves the pager on by one. The last page, and any index outside the list, falls to
+    // onBackPressed.
+    private fun showPageAfter(index: Int) {
+        if (index in 0 until pages.lastIndex) {
+            viewPager.currentItem = index + 1
+        } else {
+            onBackPressed()
+        }
     }
 
     override fun onResume() {
